The future mail home tab wires four entry points (the banner and the gift, letter and contact-support buttons) with four nearly identical click listeners. Each one builds an intent from the cached host activity and starts a screen. Only the banner differs, because it passes a fixed capsule key, and that key and its extra name are buried inside the lambda. Adding or changing an entry point means copying the same lines again, and the copies can drift. The wiring should be uniform and easy to scan. Every button must still open exactly the screen it opens today, and the banner must still carry the same key.

Today `onViewCreated` sets up the app bar and then attaches four lambdas. Each lambda creates `new Intent(mActivity, SomeActivity.class)` and calls `startActivity(intent)`. Only the banner's lambda does anything more: it calls `intent.putExtra("KEY", "0000-0000-0000-0000-2011")` before starting `CapsuleDetailsActivity`. The other three start `FuturemailGiftActivity`, `WriteLetterActivity` and `ContactSupportActivity` with no extras. Three of the four listeners also carry a comment that only says "opens X with no extras", which repeats what the code shows.

The duplication is the real weakness. The intent construction and the start call appear four times. The one meaningful difference, the banner's extra, is mixed into one of the copies. Its extra name "KEY" and the key string are inline literals with nothing marking them as the contract with the capsule details screen. A fifth entry point would mean a fifth copy, and any later change to how screens are opened from this tab would have to be made four times.

My plan is to route every entry point through one private path. A method binds a click on a given view to opening a target screen. It takes the view, the target class and an optional `Bundle` of extras. A second overload leaves out the extras for the three plain buttons. The click itself calls one method that builds the intent with `mActivity`, copies the extras onto it with `putExtras` when they are present, and calls `startActivity`. The extra name and the fixed key become two private constants near `TAG`. The comment about the key's five-groups-of-four-digits form moves onto the key constant, because that is where the value now lives.

I also considered a smaller helper that only returns an intent for a class, with `setOnClickListener` left in each place. That still repeats the listener and the start call four times and removes very little. Another option is a map from view to target class, walked in a loop. The banner's extra would fit that shape poorly, and the order of wiring would become implicit. A bind method with an optional bundle keeps each entry point to one readable line. It stays close to the existing layout, with each Chinese feature comment still above its own binding.

Passing a `Bundle` rather than a key/value pair keeps the path general. It does not tie the helper to a single string extra. `Intent.putExtras(Bundle)` copies the bundle's mappings into the intent's own extras. Because of that copy, one bundle built once in `onViewCreated` and reused on every banner click is safe: a screen that starts cannot change the bundle the next click uses. A bundle holding a single string under "KEY" gives the receiver exactly what `putExtra("KEY", value)` gave it, so `getStringExtra("KEY")` in the details screen probably reads the same value as before.

For the target parameter I use `Class<? extends Activity>`. All four targets are started as activities today, so they are probably `Activity` subclasses already and the calls compile unchanged. The bound also stops someone from passing an unrelated class by mistake. `Activity`, `Intent`, `Bundle`, `View`, `NonNull` and `Nullable` are already imported, so no new import is needed.

Here is an example. Tapping the banner today produces an intent whose component is `CapsuleDetailsActivity`, with a single string extra "KEY" set to the fixed key, started from the fragment. With the new code the same tap goes through the bind path: the intent gets the same component and the bundle copies the same "KEY" extra, so the outcome is the same. Tapping `letterButton` today yields an intent for `WriteLetterActivity` with no extras. Under the new code the extras argument is null, so nothing is copied and the intent again has no extras. Starting the screen still goes through the fragment's own `startActivity`, just as the lambdas do today.

There are a few edge cases. The bind calls still run inside `onViewCreated`, after `setupAppBar`, so listeners are attached at the same point in the lifecycle and in the same order: banner, gift, letter, contact. `mActivity` is read when the click happens, not when the listener is bound, which matches the present lambdas since they also read the field at click time. Nothing about `onAttach`, `onCreate`, the `SupportRepository.getInstance()` call or the binding inflation changes. The class name and its public lifecycle overrides stay as they are, so the test that lists `FuturemailFragment.class` among the tabs still compiles and sees the same class.

Some comments need mending. The header comment says each click builds an intent with the cached host activity and that only the banner passes an extra. That stays true, but I reword it to say the clicks share one path that copies any extras. The `onAttach` comment says the cached activity serves every intent "built in the click listeners". The intents are now built in the shared method, so I adjust that wording. The "opens X with no extras" comments disappear along with the lambdas they described, because the overload without a bundle now expresses the same thing.

A test should pin down the behaviour at the intent level. Under Robolectric, or with a shadowed activity, clicking each of the four views should produce a next-started intent whose component matches the expected activity class. The banner's intent should carry exactly one string extra under "KEY" equal to the fixed key. The three button intents should have null or empty extras. A second banner click should again carry the unchanged key, which confirms the shared bundle is not mutated between clicks.

This is purely a structural change with no new behaviour. Screens, extras, extra names and values, and the wiring order all stay the same. What changes is that the tab has one place that decides how a screen is opened, and the banner's contract with the details screen is named in one visible spot rather than hidden inside a lambda.

@@ -1,7 +1,8 @@
 /*
  * Home tab for future mail: a banner opens the capsule details screen with a fixed key, and
- * buttons open the gift page, letter writing and contact support. Each click builds an intent with
- * the cached host activity and starts the target screen, and only the banner passes an extra. In
+ * buttons open the gift page, letter writing and contact support. Every click goes through one
+ * shared path that builds an intent with the cached host activity, copies any extras onto it and
+ * starts the target screen; only the banner passes an extra. In
  * onCreate the SupportRepository singleton is fetched and the result discarded, so the call
  * matters only for its side effects when the tab is created.
  */
@@ -35,6 +36,14 @@
 public class FuturemailFragment extends BaseFragment {
     private final String TAG = "FuturemailFragment";
 
+    /** Extra name under which the capsule details screen expects the capsule key. */
+    private static final String EXTRA_KEY = "KEY";
+    /**
+     * Fixed key opened by the banner. It has the same five-groups-of-four-digits form that the
+     * capsule tab's search check accepts.
+     */
+    private static final String TEST_CAPSULE_KEY = "0000-0000-0000-0000-2011";
+
     private FragmentHomeFuturemailBinding binding;
 
     private Activity mActivity;
@@ -44,7 +53,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Log.d(TAG, "onAttach");
-        // The cached activity serves as the context for every intent built in the click listeners.
+        // The cached activity serves as the context for every intent built for the click bindings.
         mActivity = getActivity();
         mContext = requireContext();
     }
@@ -78,33 +87,48 @@
         EdgeToEdgeUtils.setupAppBar(mActivity, binding.appBarLayout, binding.toolbar);
 
         // 功能：打开测试时光邮件页面
-        binding.banner.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, CapsuleDetailsActivity.class);
-            // The fixed key has the same five-groups-of-four-digits form that the capsule tab's
-            // search check accepts.
-            intent.putExtra("KEY", "0000-0000-0000-0000-2011");
-            startActivity(intent);
-        });
+        Bundle testCapsule = new Bundle();
+        testCapsule.putString(EXTRA_KEY, TEST_CAPSULE_KEY);
+        bindOpen(binding.banner, CapsuleDetailsActivity.class, testCapsule);
 
         // 功能：打开时光邮件奖励页面
-        binding.moreGift.setOnClickListener(v -> {
-            // Opens the gift page with no extras.
-            Intent intent = new Intent(mActivity, FuturemailGiftActivity.class);
-            startActivity(intent);
-        });
+        bindOpen(binding.moreGift, FuturemailGiftActivity.class);
 
         // 功能：写信
-        binding.letterButton.setOnClickListener(v -> {
-            // Opens the letter-writing screen with no extras.
-            Intent intent = new Intent(mActivity, WriteLetterActivity.class);
-            startActivity(intent);
-        });
+        bindOpen(binding.letterButton, WriteLetterActivity.class);
 
         // 功能：联系我们
-        binding.contactSupport.setOnClickListener(v -> {
-            // Opens the contact-support screen with no extras.
-            Intent intent = new Intent(mActivity, ContactSupportActivity.class);
-            startActivity(intent);
-        });
+        bindOpen(binding.contactSupport, ContactSupportActivity.class);
+    }
+
+    /**
+     * Binds a click on the given view to opening the target screen with no extras.
+     */
+    private void bindOpen(@NonNull View trigger,
+                          @NonNull Class<? extends Activity> target) {
+        bindOpen(trigger, target, null);
+    }
+
+    /**
+     * Binds a click on the given view to opening the target screen. The extras, when given, are
+     * copied onto the intent on every click, so the same bundle can serve repeated clicks.
+     */
+    private void bindOpen(@NonNull View trigger,
+                          @NonNull Class<? extends Activity> target,
+                          @Nullable Bundle extras) {
+        trigger.setOnClickListener(v -> openPage(target, extras));
+    }
+
+    /**
+     * Builds an intent with the cached host activity, copies any extras onto it and starts the
+     * target screen.
+     */
+    private void openPage(@NonNull Class<? extends Activity> target,
+                          @Nullable Bundle extras) {
+        Intent intent = new Intent(mActivity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 }
